Changing `vertical` on a `ReaderPageLayout` that already hosts an image child has no effect on that child: a paged child stays in place in webtoon mode, and the reverse. Switching the reading mode on a live page should work. When `vertical` takes a different value, the hosted child should become the matching one of the same kind (tiled or plain), receive the current page's dimensions in webtoon mode, and load the current uri again if an image was loaded. A hidden page must stay hidden, and a released image must stay released. Assigning the same value should do nothing.

The `vertical` property is a plain Boolean today. It is consulted when a child is created, where it chooses between the webtoon and the paged class, and again in the `page` setter. Nothing reacts when its value changes, so the choice made at creation time is permanent for that child.

The creation code makes this worse, because it guards only on the kind of child. `loadImage` with `webtoonLoadType` equal to 1 creates something only if `imageView` is not a `ReaderImageView`, and `initTileView` returns as soon as a `SubsamplingScaleImageView` is present. Both comments admit that the child stays even if `vertical` has changed. A caller who flips the flag and calls `loadImage` again with the same load type therefore still gets the old class.

A concrete case shows the effect. A layout with `vertical` false runs `loadImage(uri, 0)` and holds a `PagedTileView`. The caller then sets `vertical` to true and assigns a page of 800 by 1200. Under the present lines the `page` setter enters its block, but the `when` tests for `WebtoonTileView` and `WebtoonImageView`, so the paged child should match neither and the 800 and 1200 go nowhere. With the new lines, setting `vertical` to true replaces the child with a `WebtoonTileView` and hands it the same uri, and the later `page` assignment stores 800 and 1200 in it.

The natural trigger is the `vertical` setter itself. Callers already use that property, so they need no new method, and the child can never disagree with the flag once every change goes through the setter. That also makes the existing guards correct as they stand: if a child of the right kind exists, it is also of the right mode.

The alternative that the code suggests is to extend the guards in `loadImage` and `initTileView` so that they compare the child's class with `vertical`. That would fix the next load, but the page on screen would stay in the old mode until somebody called `loadImage` again. It would also spread the same class comparison over two places, so I prefer to react at the moment the flag changes.

The setter must be cheap when nothing changes. A list adapter probably assigns `vertical` on every bind, so the setter returns early when the new value equals the old one. When there is no child yet, the rebuild returns at once and only the value is stored, which is exactly what callers who set the flag before loading get today.

The replacement keeps the kind of child. I do not need to remember `webtoonLoadType`, because the old child already tells me: if it is a `SubsamplingScaleImageView`, `initTileView` builds the new one, and otherwise the plain image path does. That second path lives inside `loadImage` today, so I move it into a private `initImageView` with the same guard, the same listener and the same layout parameters. `loadImage` then calls it in the branch where it used to do the work inline.

The new child also has to know the page size in webtoon mode. The size logic sits inside the `page` setter, where only a fresh assignment reaches it. I move it into `pushPageSize`, which reads the stored `page` and returns when `vertical` is false or the page is null. The setter calls it after storing the value, so its own behaviour is unchanged, including the different relayout rules for the two webtoon classes. For a page of 800 by 1200 that was assigned while the layout was still paged, the switch now delivers both numbers to the new child before the uri is set.

I considered also pushing the size whenever `loadImage` creates a child. That would change the result for callers who never switch modes, and it is a separate question, so the push happens only in the `page` setter and in the rebuild.

Whether to load again needs one piece of state. The `uri` property is not enough, because its comment says that nothing clears it, so it remains set after `recycleImage` and after `setImageHidden`. If the rebuild looked only at `uri`, switching the mode would bring back an image that the caller had deliberately freed. I add a private `imageAssigned` flag, which `setImage` sets to true and which both release functions set to false.

Visibility follows from that. Suppose a page is loaded and then hidden with `setImageHidden(true)`. Today a later `vertical = true` leaves the old child hidden and in place. With the new lines, `imageAssigned` is false and the old visibility is `GONE`, so the new child takes over `GONE` and receives no uri. When the flag is true, `setImage` runs and makes the child visible, as it does after any load.

The old child should not keep its bitmap after it leaves the layout. The rebuild therefore calls `recycleImage` on it before removing it, which covers both the tiled and the drawable case. Since that call also clears `imageAssigned`, the rebuild reads the flag first. Setting `imageView` to null afterwards lets the creation functions pass their own guards, and their `removeView(imageView)` then receives null, just as it does when the very first child is made.

There is one visible cost. A caller who changes `vertical` on a loaded layout and then calls `loadImage` with another uri makes the new child start on the old uri first. The second `setImage` replaces it, and a caller who releases the image before rebinding avoids the extra start altogether. The listener also sees events from the new child, because the current `onImageEventListener` is attached to it. I consider that correct, since a new load really does begin.

A test should load in paged mode with each load type, set `vertical` to true, and check that the child is the corresponding webtoon class and that there is still exactly one child. It should repeat this in the other direction and check that an equal assignment keeps the same child instance. Further cases should assign a page of 800 by 1200 before the switch and expect those values on the new webtoon child. After `recycleImage` the test should expect no new load, and after `setImageHidden(true)` it should expect a replacement child that is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one image child for a reader page inside a FrameLayout and swaps that child between a
  * tiled SubsamplingScaleImageView subclass and a ReaderImageView-style view. The vertical flag
- * picks webtoon or paged classes, so it must be set before loadImage or initTileView runs.
+ * picks webtoon or paged classes; changing it later replaces an existing child with its
+ * counterpart for the new mode and reloads the image if one was loaded.
  * loadImage makes sure the right child exists and then hands it the uri. The page setter pushes
  * page dimensions into vertical children so they can size themselves before decoding. onMeasure
  * follows FrameLayout measuring, but in paged mode it stretches the height to at least the
@@ -47,10 +48,15 @@
     var uri: Uri? = null
         private set
     /**
-     * The single hosted child, replaced by loadImage and initTileView; null until one of them
-     * runs.
+     * The single hosted child, replaced by loadImage, initTileView and a change of vertical; null
+     * until loadImage or initTileView runs.
      */
     private var imageView: View? = null
+    /**
+     * True while the child holds the uri it was given. Unlike uri, this is reset when the image is
+     * released, so a mode change does not bring a released image back.
+     */
+    private var imageAssigned: Boolean = false
     /**
      * Read only when a child is created, so assigning it later does not reach a child that already
      * exists.
@@ -63,7 +69,16 @@
      */
     private val matchParentChildren: MutableList<View> = ArrayList(1)
 
+    /**
+     * Assigning a different value swaps an existing child for the class of the new mode; without a
+     * child only the value is stored.
+     */
     var vertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChild()
+        }
 
     /**
      * The value is always stored, but sizes are pushed to the child only in vertical mode with a
@@ -72,60 +87,65 @@
     var page: ReaderPage? = null
         set(value) {
             field = value
-            if (vertical && value != null) {
-                imageView?.run {
-                    val imageView = this
-                    val page = value
-                    when (imageView) {
-                        is WebtoonTileView -> {
-                            val oldPageWidth = imageView.getPageWidth()
-                            val oldPageHeight = imageView.getPageHeight()
-                            imageView.setPageWidth(page.width)
-                            imageView.setPageHeight(page.height)
-                            // A relayout is requested only on a real size change; for example
-                            // 800x1200 followed by 800x1300 triggers one, while the same size
-                            // twice does not.
-                            if (oldPageWidth != page.width || oldPageHeight != page.height) {
-                                imageView.requestLayout()
-                                imageView.invalidate()
-                            }
-                        }
-                        is WebtoonImageView -> {
-                            val oldPageWidth = imageView.getSWidth()
-                            val oldPageHeight = imageView.getSHeight()
-                            imageView.setSWidth(page.width)
-                            imageView.setSHeight(page.height)
-                            // Here a relayout happens only when the old size was unset: 0x0
-                            // followed by 800x1200 relays out, but 800x1200 followed by 800x1300
-                            // only stores the new values.
-                            if (oldPageWidth == 0 || oldPageHeight == 0) {
-                                imageView.requestLayout()
-                                imageView.invalidate()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            pushPageSize()
+        }
+
+    private fun pushPageSize() {
+        val page = page
+        if (!vertical || page == null) return
+        when (val imageView = imageView) {
+            is WebtoonTileView -> {
+                val oldPageWidth = imageView.getPageWidth()
+                val oldPageHeight = imageView.getPageHeight()
+                imageView.setPageWidth(page.width)
+                imageView.setPageHeight(page.height)
+                // A relayout is requested only on a real size change; for example 800x1200
+                // followed by 800x1300 triggers one, while the same size twice does not.
+                if (oldPageWidth != page.width || oldPageHeight != page.height) {
+                    imageView.requestLayout()
+                    imageView.invalidate()
+                }
+            }
+            is WebtoonImageView -> {
+                val oldPageWidth = imageView.getSWidth()
+                val oldPageHeight = imageView.getSHeight()
+                imageView.setSWidth(page.width)
+                imageView.setSHeight(page.height)
+                // Here a relayout happens only when the old size was unset: 0x0 followed by
+                // 800x1200 relays out, but 800x1200 followed by 800x1300 only stores the new
+                // values.
+                if (oldPageWidth == 0 || oldPageHeight == 0) {
+                    imageView.requestLayout()
+                    imageView.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the child with one of the same kind, tiled or plain, for the current mode.
+     */
+    private fun rebuildChild() {
+        val oldChild = imageView ?: return
+        // Read first, because recycleImage resets it.
+        val reload = imageAssigned
+        recycleImage()
+        removeView(oldChild)
+        imageView = null
+
+        if (oldChild is SubsamplingScaleImageView) initTileView() else initImageView()
+        imageView?.visibility = oldChild.visibility
+        pushPageSize()
+
+        val currentUri = uri
+        if (reload && currentUri != null) setImage(currentUri)
+    }
 
     fun loadImage(uri: Uri, webtoonLoadType: Int) {
         this.uri = uri
 
         if (webtoonLoadType == 1) {
-            // An existing ReaderImageView is kept as is, even if vertical has changed since it was
-            // created.
-            if (imageView !is ReaderImageView) {
-                removeView(imageView)
-                imageView = if (vertical) {
-                    WebtoonImageView(context)
-                } else {
-                    PagedImageView(context)
-                }.run {
-                    setOnImageEventListener(this@ReaderPageLayout.onImageEventListener)
-                    addView(this, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
-                    this
-                }
-            }
+            initImageView()
         } else {
             initTileView()
         }
@@ -247,6 +267,7 @@
      * setImageHidden(true).
      */
     private fun setImage(uri: Uri) {
+        imageAssigned = true
         imageView?.run {
             when (this) {
                 is SubsamplingScaleImageView -> setImage(ImageSource.uri(uri))
@@ -261,6 +282,7 @@
      * something again.
      */
     fun recycleImage() {
+        imageAssigned = false
         imageView?.run {
             when (this) {
                 is SubsamplingScaleImageView -> {
@@ -273,8 +295,25 @@
     }
 
     /**
-     * Returns early when a tiled child already exists, so its settings and class stay as they are
-     * even if vertical has changed.
+     * Plain counterpart of initTileView; an existing ReaderImageView is kept as is.
+     */
+    private fun initImageView() {
+        if (imageView is ReaderImageView) return
+
+        removeView(imageView)
+        imageView = if (vertical) {
+            WebtoonImageView(context)
+        } else {
+            PagedImageView(context)
+        }.apply {
+            setOnImageEventListener(this@ReaderPageLayout.onImageEventListener)
+        }
+        addView(imageView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+    }
+
+    /**
+     * Returns early when a tiled child already exists, so its settings stay as they are. Its class
+     * always fits the mode, because changing vertical replaces the child.
      */
     fun initTileView() {
         if (imageView is SubsamplingScaleImageView) return
@@ -304,6 +343,7 @@
      * loadImage must be called to redisplay content.
      */
     fun setImageHidden(hidden: Boolean) {
+        imageAssigned = false
         imageView?.run {
             when (this) {
                 is SubsamplingScaleImageView -> recycle()
